RootDSE finds the server's list of supported controls only if the server spells the attribute name exactly as "supportedControl". LDAP attribute names are case-insensitive, so a server that returns "supportedcontrol" is reported as supporting nothing, and callers skip paging and sorting that the server offers. The list should be recognised in whatever case the name arrives. Control IDs should still match exactly.

supportControl asks the attributes map whether it contains the key SUPPORTED_CONTROL, which is "supportedControl", and only then looks through the stored list. The field is a plain HashMap, so that lookup is an exact, case-sensitive string match. LDAP attribute descriptions are compared without regard to case, and a server or proxy may return the name in its own spelling. The keys are probably the IDs just as JNDI hands them over, so a differently cased name is stored but never found, and the method takes the else branch that is meant for servers publishing no list at all.

Take a server that returns the attribute as "supportedcontrol" with the single value "1.2.840.113556.1.4.319". Today containsKey("supportedControl") is false, so supportControl("1.2.840.113556.1.4.319") returns false although the value sits in the map. With the key compared by equalsIgnoreCase the list is found and the same call returns true. If the name arrives as "supportedControl", the answer is true before and after. This matters because GenericLDAPService chooses between several branches on these answers, so a false negative for every OID silently steers it away from all of them.

The obvious alternative is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also reorder anything that walks the map, and the service writes the string form of this object to its debug log, so a lookup fix would alter that text. Lower-casing the keys when they are stored would lose the server's own spelling, which is useful when diagnosing a server. I prefer to leave the map as it is and do the tolerant comparison at lookup time, in a small private helper that walks the keys. A root DSE has few attributes, so a linear walk costs next to nothing. equalsIgnoreCase also does not depend on the default locale, whereas toLowerCase without an explicit locale does.

Only the attribute name becomes tolerant. The control ID goes on being checked with contains on the list, an exact comparison, and that suits dotted numeric OIDs. When no key matches in any case, the helper returns null and supportControl still answers false. An attribute that is present with no values yields an empty list, which also gives false. Two spellings of the same name side by side should not occur, since the LDAP provider probably treats IDs within one entry as case-insensitive; if they did, the first one met would be used.

A test should pin down a context whose search result carries "supportedcontrol" and one with "SUPPORTEDCONTROL", each answering true for a listed OID and false for an unlisted one. It should also cover the usual spelling, and an entry without the attribute, which must still give false. The comment on the field should say that the keys keep the server's spelling, so that nobody goes back to a direct get with a fixed name.

@@ -24,6 +24,11 @@
      */
     private static final String SUPPORTED_CONTROL = "supportedControl";
 
+    /**
+     * Maps each attribute ID, in the spelling the server used, to the list of
+     * its values. LDAP attribute IDs are case-insensitive, so look them up with
+     * getValues and not directly.
+     */
     private HashMap attributes;
 
     /**
@@ -83,15 +88,32 @@
      * @return - True if the control is supported, false if else.
      */
     public boolean supportControl(String controlID) {
+        ArrayList supported = getValues(SUPPORTED_CONTROL);
         // When the server does not publish supportedControl, every control is reported as
         // unsupported.
-        if (attributes.containsKey(SUPPORTED_CONTROL)) {
-            // The match is an exact, case-sensitive string comparison against the stored values.
-            return ((ArrayList) attributes.get(SUPPORTED_CONTROL))
-                    .contains(controlID);
-        } else {
+        if (supported == null) {
             return false;
         }
+        // The match is an exact, case-sensitive string comparison against the stored values.
+        return supported.contains(controlID);
+    }
+
+    /**
+     * Returns the values of the given attribute, ignoring the case of its ID.
+     * 
+     * @param attrID
+     *            - The attribute id
+     * @return - The list of values, null if the server did not return the
+     *         attribute.
+     */
+    private ArrayList getValues(String attrID) {
+        for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(attrID)) {
+                return (ArrayList) attributes.get(key);
+            }
+        }
+        return null;
     }
 
     /**
